The spot list always puts every local spot before every ex spot, even though the user has chosen a single sort type. With distance order, an ex spot around the corner ends up behind the farthest local one. Let a caller of loadMySpots ask for one order across both sources. Callers that do not ask must keep getting local spots first, then ex spots.

loadMySpots reads the sort type once, sorts the local spots and adds them to result. If the ex data is enabled, it then sorts the ex spots separately and adds them after the local ones. The sort type therefore only holds inside each source. The comment above the function admits this: with NAME, a local "B" precedes an ex "A". For DISTANCE this hurts most, because the nearest spot overall can sit in the middle of the list, and a caller has no way to ask for anything else.

I add a Boolean parameter, mergeSources, which defaults to false. Changing the order for everyone would be simpler, but the file comment and the function comment both describe the separation as intended, and a screen may rely on it. A caller could also sort the returned list again, but it would then have to repeat the sort type lookup and the comparison rules that already live here. SearchScreen takes a LanraZoListLoader as a parameter and LanraZoFactory constructs one. The constructor does not change, and a plain loadMySpots() call still compiles and keeps its meaning.

To sort once across both sources, I need the unsorted lists first. I therefore collect localSpots and exSpots, and call sortSpots only at the point of return. With mergeSources it gets the concatenated list; otherwise it is called once per source and the two results are joined. The alternative is to keep the present body and sort result again at the end, but that sorts everything twice. With one call, the merged DISTANCE order probably also rests on a single location reading, although how sortSpots obtains the location still has to be checked.

Take NAME with local spots "D" and "B" and ex spots "C" and "A". The present lines return B, D, A, C, and so do the new lines by default. With mergeSources set to true, the new lines return A, B, C, D. A failed select gives null from getOrNull, which currently skips that block; orEmpty turns it into an empty list, so the other source still comes through. When the ex data is disabled, the function returns the sorted local spots early, and mergeSources makes no difference. For spots that compare equal, local ones stay ahead of ex ones, because they come first in the concatenation and sortSpots probably relies on the standard library's stable sort. One small shift in the default path is that the local spots are now sorted after the ex select rather than before it. This could only matter if the route location moves in between, and then the later position is the better one.

The file comment says that local and ex items are never interleaved, which stops being true for spots, so it has to name the exception. Tests should pin down the B, D, A, C order for the plain call, the A, B, C, D order for the merged call, the merged call with ex data disabled, and the merged call when either select fails. A case with the same name in both sources should fix the order of ties.

@@ -2,8 +2,9 @@
  * Builds the folder list and the spot list for the user, each ordered by the sort type kept in the
  * settings repository. Items come from the local history repository and, only while the ex data is
  * enabled, from the ex repository. Each source is sorted on its own and appended after the
- * previous one, so local and ex items are never interleaved. The DISTANCE spot order depends on
- * the current route location read from the map control.
+ * previous one, so local and ex items are not interleaved, unless a caller of loadMySpots asks for
+ * one order across both sources. The DISTANCE spot order depends on the current route location
+ * read from the map control.
  */
 package app.bike.sort
 
@@ -126,23 +127,28 @@
     }
 
     /**
-     * No placeholder entries here; local spots come before ex spots. For example, with NAME a
-     * local "B" still precedes an ex "A".
+     * No placeholder entries here. By default local spots come before ex spots: for example, with
+     * NAME a local "B" still precedes an ex "A".
+     *
+     * With mergeSources the spots of both sources are sorted as one list, so the ex "A" comes
+     * first. Spots that compare equal keep local before ex.
      */
-    suspend fun loadMySpots(): List<LanraZo> {
+    suspend fun loadMySpots(mergeSources: Boolean = false): List<LanraZo> {
         val sortType = userSettingRepository.getLanraZoSortType()
-        val result = mutableListOf<LanraZo>()
 
-        lanraZoRepository.getLanraZoAll().getOrNull()?.let { list ->
-            result += list.map { it.toLanraZo() }.let { list -> sortSpots(list, sortType) }
+        // A failed select counts as an empty source, so the other source is still returned.
+        val localSpots = lanraZoRepository.getLanraZoAll().getOrNull()
+            ?.map { it.toLanraZo() }
+            .orEmpty()
+
+        if (!exLanraZoRepository.isEnableExMyData()) return sortSpots(localSpots, sortType)
+
+        val exSpots = exLanraZoRepository.selectLanraZoAll().getOrNull().orEmpty()
+
+        return if (mergeSources) {
+            sortSpots(localSpots + exSpots, sortType)
+        } else {
+            sortSpots(localSpots, sortType) + sortSpots(exSpots, sortType)
         }
-
-        if (!exLanraZoRepository.isEnableExMyData()) return result
-
-        exLanraZoRepository.selectLanraZoAll().getOrNull()?.let { list ->
-            result += list.let { list -> sortSpots(list, sortType) }
-        }
-
-        return result
     }
 }
